A cold start that goes through SplashActivity to HomeActivity is reported only if the splash ad and the "guide not needed" facts are already recorded when reportColdStart runs. If either fact arrives a moment later, the measurement is silently lost, although everything needed for the report is then known. The report should not depend on that order: a measured start should still be reported once the missing facts arrive, with the timings measured at launch. Facts recorded after the app has gone to background must not complete an earlier start. Starts that are reported today must keep the same content and timing.

The header comment states the weakness openly: the flags need to be set before the reportColdStart call. For the splash-then-home case the condition is `hasPermission && hasSplashAd && notNeedGuide`, and it is evaluated once, inside that call. When it is false, nothing happens: the rendered end time is not kept, and neither onSplashAdShown nor markNotNeedGuide does more than assign fields.

The callers make this order hard to guarantee. AppInitializer calls reportColdStart, while SplashActivity calls onSplashAdShown and markNotNeedGuide, so two independent places have to run in the right sequence. Whether the wrong sequence occurs often is something I still have to check. The object that owns both the flags and the report is the right place to remove the dependency, because no caller knows when the other one has finished.

Take a process start at 1000, init tasks from 1200 to 1500, HomeActivity ending its rendering at 6000 and an ad of 3 seconds. If both flags are set first, the present lines report launcher_to_t3 as 6000 - 1000 - 3000 = 2000, start_to_t3 as 1800 and start_to_dispatchUITime as 1500. If markNotNeedGuide runs just after reportColdStart, notNeedGuide is still false at the check and no event is sent, although every input to those three values exists a moment later.

I split the work into measuring and sending. Measuring happens in reportColdStart: when the rendered activities match one of the two cases, it stores a ColdStart in pendingStart. Sending happens in sendPendingStart, which checks the flags and tracks the event. reportColdStart calls it at the end, and so do onSplashAdShown and markNotNeedGuide after they have assigned their fields. Whichever of the three calls comes last completes the report.

A simpler option is to keep the StartupStats object and call reportColdStart again from the setters. I reject it because activityRenderedList probably keeps growing as more activities render. A retry that finds three entries would fail the size check in isSplashHome, and the start would be lost again. The payload also reads StartupTimer.startupStats and UserHelper.isValid(), and both may change between the measurement and the retry. Copying the values as strings at measuring time keeps the report about the launch itself.

The splash ad length is the one input that cannot be copied at that point, because it may be the very fact that is still missing. ColdStart therefore holds the three affected durations without the ad subtracted, and sendPendingStart subtracts getSplashDuration() just before tracking. In the example the stored durations are 4500 for start_to_dispatchUITime, 5000 for launcher_to_t3 and 4800 for start_to_t3. When markNotNeedGuide arrives, they become 1500, 2000 and 1800, which are the same values as in the well-ordered case.

Waiting introduces a risk that the present code does not have. Suppose a first launch needs the guide, so that its start is measured but never qualifies. If the user leaves and opens the app again in the same process, SplashActivity may run again, show an ad and call markNotNeedGuide. Those facts describe the second launch, yet they would complete the first measurement with the wrong ad length. Clearing pendingStart in onAppBackground prevents this, since ComponentRegistrar already calls that method. It costs nothing compared with today, because a start still waiting at that moment would not have been reported by that call anyway.

Dropping the measurement on background also keeps app_background_count consistent. The count is copied when the start is measured, and any increase afterwards discards that start, so the number sent always equals the counter at sending time. An excursion to background before HomeActivity renders is not affected: no start is pending yet, the counter increases as it does now, and the later measurement includes it.

The login-only case must not start waiting for splash flags. ColdStart records viaSplash, and sendPendingStart requires hasSplashAd and notNeedGuide only when it is true. A LoginActivity start is therefore measured and sent within the same reportColdStart call, still subject to hasPermission and still using the end time of its single rendered activity. A newly matching call replaces a pending start, so a login-only start that would be reported now is still reported. A call that matches neither case leaves the pending start alone.

The at-most-once promise in the header has to survive as well. sendPendingStart sets reported after trackEvent, in the same order as now, and then clears pendingStart. A later setter call therefore finds nothing to send and returns immediately. If trackEvent throws, both assignments are skipped and the start stays pending, which matches the present rule that only a tracked event counts as reported.

Two points remain to be confirmed. SplashActivity calls onSplashAdShown both with 0 and with showTime. I assume these belong to alternative paths, because with a start pending and the guide flag already set, the first of the two calls would send the report. I also assume that the setters and reportColdStart run on the same thread. The existing fields are plain variables without synchronisation, so pendingStart follows the same convention. The header comment has to change too, because its demand for an order is no longer true.

A test should pin down the order first: for a splash-then-home start, each arrangement of reportColdStart, onSplashAdShown(3) and markNotNeedGuide should track exactly one event, with 2000, 1800 and 1500 for the example times. A second test should grow the rendered list after measuring and expect the original rendered_end of 6000. A third should call onAppBackground between the measurement and the missing flag and expect no event. A login-only start without any flags should still be tracked immediately. Since the state lives in a singleton, each case needs a fresh state.

@@ -2,8 +2,8 @@
  * Collects startup facts, such as the splash ad length, whether the guide is skipped and how often
  * the app went to background, and reports cold-start timing to analytics at most once.
  * reportColdStart reports only when the rendered activities were LoginActivity alone, or
- * SplashActivity then HomeActivity, and the matching flags hold. The flags therefore need to be
- * set before that call.
+ * SplashActivity then HomeActivity, and the matching flags hold. The flags may be set before or
+ * after that call: a measured start waits for them until the app goes to background.
  */
 package com.liulishuo.vira.utils
 
@@ -24,22 +24,38 @@
     private var reported = false
     private var backgroundCount = 0
     private var hasPermission = true
+    private var pendingStart: ColdStart? = null
+
+    /**
+     * A cold start that has been measured but not reported. The params are copied at measuring
+     * time, and the durations still include the splash ad, whose length may not be known yet.
+     */
+    private class ColdStart(
+        val viaSplash: Boolean,
+        val params: HashMap<String, String>,
+        val durations: Map<String, Long>
+    )
 
     fun onSplashAdShown(second: Long) {
         // The seconds are converted to milliseconds, so 3 becomes 3000, and this amount is
         // subtracted from the reported durations.
         splashDuration = second * 1000
         hasSplashAd = true
+        sendPendingStart()
     }
 
     fun markNotNeedGuide() {
         notNeedGuide = true
+        sendPendingStart()
     }
 
     fun getSplashDuration() = splashDuration
 
     fun onAppBackground() {
         backgroundCount++
+        // Flags that are set from now on may belong to another launch, so they must not complete
+        // a start that was measured before.
+        pendingStart = null
     }
 
     fun reportColdStart(startupMetric: StartupStats) {
@@ -57,8 +73,8 @@
                     second().activityClass == HomeActivity::class.java
         }
 
-        fun reportRendered(renderedEnd: Long) {
-            HashMap<String, String>().apply {
+        fun measure(viaSplash: Boolean, renderedEnd: Long) {
+            val params = HashMap<String, String>().apply {
                 this["first_rendered_start"] =
                         startupMetric.activityRenderedList.first().startTime.toString()
                 this["process_start"] = startupMetric.processStartTime.toString()
@@ -67,39 +83,47 @@
                 this["rendered_end"] = renderedEnd.toString()
                 this["start_to_appInitTime"] =
                         (startupMetric.initTaskEndTime - startupMetric.initTaskStartTime).toString()
-                this["start_to_dispatchUITime"] =
-                        (renderedEnd - startupMetric.initTaskEndTime - getSplashDuration()).toString()
-                this["launcher_to_t3"] =
-                        (renderedEnd - startupMetric.processStartTime - getSplashDuration()).toString()
-                this["start_to_t3"] =
-                        (renderedEnd - startupMetric.initTaskStartTime - getSplashDuration()).toString()
                 this["startupMetric"] = StartupTimer.startupStats.toString()
                 this["isLogin"] = UserHelper.isValid().toString()
                 this["app_background_count"] = backgroundCount.toString()
+            }
+            val durations = mapOf(
+                    "start_to_dispatchUITime" to (renderedEnd - startupMetric.initTaskEndTime),
+                    "launcher_to_t3" to (renderedEnd - startupMetric.processStartTime),
+                    "start_to_t3" to (renderedEnd - startupMetric.initTaskStartTime)
+            )
+            pendingStart = ColdStart(viaSplash, params, durations)
+        }
+
+        when {
+            // In the login-only case, the end time of the single rendered activity is used.
+            isLoginOnly() -> measure(false, startupMetric.activityRenderedList.first().endTime)
+            // The end time of HomeActivity, the second rendered activity, is used.
+            isSplashHome() -> measure(true, startupMetric.activityRenderedList.second().endTime)
+        }
+        sendPendingStart()
+    }
+
+    /**
+     * Reports the measured start if its flags hold, and otherwise leaves it waiting for them.
+     */
+    private fun sendPendingStart() {
+        val start = pendingStart ?: return
+        // The splash-then-home case is reported only when an ad was shown and the guide was
+        // marked as not needed.
+        val splashFlagsHold = !start.viaSplash || (hasSplashAd && notNeedGuide)
+        if (hasPermission && splashFlagsHold) {
+            start.params.apply {
+                for ((name, duration) in start.durations) {
+                    this[name] = (duration - getSplashDuration()).toString()
+                }
                 for (entry in entries) {
                     Logger.e("ViraColdStart", "final cold start " + entry.key + " is = " + entry.value)
                 }
                 AnalyticsTracker.trackEvent("vira.startup.cold.report", this)
                 // This is set only after the event has been tracked.
                 reported = true
-            }
-        }
-
-        when {
-            isLoginOnly() -> {
-                if (hasPermission) {
-                    // In the login-only case, the end time of the single rendered activity is
-                    // used.
-                    reportRendered(startupMetric.activityRenderedList.first().endTime)
-                }
-            }
-            isSplashHome() -> {
-                // The splash-then-home case is reported only when an ad was shown and the guide
-                // was marked as not needed.
-                if (hasPermission && hasSplashAd && notNeedGuide) {
-                    // The end time of HomeActivity, the second rendered activity, is used.
-                    reportRendered(startupMetric.activityRenderedList.second().endTime)
-                }
+                pendingStart = null
             }
         }
     }
